The column chooser opens wherever its grid was last scrolled. With many columns, the tile for the column being read can sit off screen, so the user cannot see which column is current. When a list is loaded, the grid should bring that tile into view.

setData stores the current column id, refills the shared columns list and calls notifyDataSetChanged. The adapter then marks the tile whose columnId equals selectedColumnId. Nothing moves the RecyclerView, though. After a data-set change it keeps its old scroll offset, which is the top on first use or wherever the user left it. The grid has three columns per row. With, say, 24 columns, the tile for the 24th column, at position 23, is on the eighth row and probably below the fold. The highlight is drawn, but the user has to scroll to find it.

I want to scroll right after the data is replaced, inside the non-null branch of setData. That is the only moment the list and the selection are both fresh. The null-list path skips the redraw, so the new selection is not drawn yet, and scrolling to a tile that does not show as selected would be misleading. That path stays as it is.

Scrolling in show is the other option the code suggests, but callers are free to call setData after show. The fragment calls both, and tying the scroll to setData works in either order. A small private helper walks columns and looks for the first entry whose columnId equals selectedColumnId, the same equals check the isSelected callback uses. It then calls recyclerView.scrollToPosition with that index. Positions map straight onto the columns list, as onItemClick already relies on with columns.get(position). If no column matches, for example an id that is no longer in the new list, the helper scrolls to position 0. That way a fresh list starts at the top rather than at a stale offset.

Examples: ids "a" through "x" with current "x". Today the grid stays at its old offset. With the change it scrolls to position 23. With current "zz", which is absent, it scrolls to position 0. A test should pin the matching index, the fallback to 0, and that a null columnList leaves the scroll untouched. The comment on the null branch needs to mention that the scroll is skipped as well.

@@ -157,17 +157,32 @@
 
     public void setData(String cuurrColumnId,ArrayList<ArticalColumnObject> columnList){
         selectedColumnId = cuurrColumnId;
-        // A null list keeps the current columns and skips the redraw, so only the stored selection
-        // changes until the next redraw.
+        // A null list keeps the current columns and skips the redraw and the scroll, so only the
+        // stored selection changes until the next redraw.
         if(null!=columnList){
             columns.clear();
             columns.addAll(columnList);
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         }
 
     }
 
 
+
+    /**
+     * Scrolls the grid so the selected column's tile is in view, or back to the top when no
+     * column in the list has the selected id.
+     */
+    private void scrollToSelected(){
+        for(int i=0;i<columns.size();i++){
+            if(selectedColumnId.equals(columns.get(i).columnId)){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(0);
+    }
 
     public void show(View view) {
         // Dims the activity to 60 percent opacity behind the popup; onDismiss sets it back to 1.0.
